The home tab test performs a pull-to-refresh but then checks nothing about what the refresh left on screen. It waits for the advert request and the hidden spinner and goes straight on to the filter click. A refresh that appended a second copy of page 1, doubled the header's recommended strip, or kept a previously appended page would still pass. The goods-list reload that a refresh triggers is never waited for either. I want the tests to prove that each refresh shows exactly page 1 and one recommended strip, including repeated refreshes and a refresh after paging.

The existing test loads the home tab, waits until the adapter holds 22 items, and reads row 1's title as "投影仪". It then takes the header row and checks that the recommended strip `popularLl` has 5 children, the first named "保温杯". After that it calls `pull(refresh)`. Once the pull returns, it clicks the goods-query filter and waits for row 1 to become "相机". Between the pull and the click, nothing looks at the list or the header.

The `pull` helper records the advert request count, sets the spinner, invokes the listener, and waits until exactly one more advert request has been recorded and the spinner is no longer refreshing. That proves a reload was sent and that some response hid the spinner. It says nothing about the goods reload. If the spinner is cleared by the advert response, the goods request may still be in flight when `pull` returns.

A refresh can go wrong in a few typical ways that none of this catches. It can append the reloaded first page to the adapter, giving 42 rows instead of 22. It can add the recommended items to `popularLl` again without clearing it, giving 10 children. It can keep the page appended by paging and add page 1 on top. The later assertion `calls(...listAll) >= 4` only counts requests. The first-page checks run once, before any refresh. The second `pull` is followed by a wait for 22 items, which is the closest thing to a check, but it comes after a filter, so row content there is filtered data.

I'll put the first-page expectations into one helper, `assertFirstPage(list)`, that I can call after every refresh. It waits with `idleUntil` until the adapter count is 22 and row 1's title is "投影仪". It then reads the header via `rowAt(list, 0)` and asserts 5 recommended children with "保温杯" first. The helper waits rather than asserting straight away because the goods response may land after `pull` returns. The combined condition means a stale 22 from before the refresh can satisfy it only if the title also matches, which it does for the unfiltered list. The header assertions then run on the freshly bound header row. They use the same fixed values the existing test already relies on, so I am not guessing any new server data.

The helper has to be an instance method because `idleUntil` comes from `StubServerTest`. It takes the list as a final parameter so the lambda can capture it. `text` and `rowAt` are static and can be called from the lambda directly.

I'm not routing the initial assertions in the big test through the helper. They use `assertEquals` on row 1 right after the count wait, and swapping that for a polling wait would be a slight loosening. Instead I call `assertFirstPage(list)` right after the first `pull(refresh)`. At that point the list is unfiltered and unpaged, so the expected state is exactly the initial one. After the second pull in that test the filter has been applied, and I don't know whether a refresh keeps it. So that wait stays a plain count of 22 and I add no row check there.

The repeated and paged cases don't fit cleanly into the existing long test without entangling them with the filter. So I add a second test method that builds the activity and checks the first page. It pulls twice in a row, calling `assertFirstPage` after each, and asserts that the goods listAll count grew by at least 2 over the two pulls. Then it drags at the end, waits for 28 items, pulls once more and calls `assertFirstPage` again.

That last step pins down the comment's claim that "a refresh goes back to page 1" for the unfiltered list. The count has to fall from 28 to 22, and row 1 has to be the first unfiltered item. Take the example of a refresh that appends. Today, the first pull returns and the test carries on with 42 items. With the helper, the wait for `getItemCount() == 22` never becomes true and `idleUntil` fails. Now take a refresh that leaves the 28-item paged list in place. The same wait fails. A refresh that rebuilds the list correctly but re-adds the recommended views passes the wait and then fails `assertEquals(5, ...)` with 10.

In `pull` I also record the listAll count before the gesture and extend the wait to require that it has grown. This is grounded in the existing test. Its `>= 4` listAll count only adds up if the initial load, the first pull, the filter click and the drag each request goods, so a pull does request goods. I use "greater than" for goods rather than the exact "+1" used for adverts, to match the existing tolerance for extra listAll requests. The advert condition and the spinner condition stay exactly as they are. I rewrite the comment above the wait so it names all three conditions and why each is needed.

For the count check in the new test I use `>= goods + 2` on the value read before the first of the two pulls, for the same tolerance reason. Because `goods` is used only outside lambdas, it needs no `final`. All new code uses the imports the file already has: `LinearLayout`, `SwipeRefreshLayout`, `RecyclerView`, `assertTrue`, `assertEquals`, `MemberCentreTest.dragAtEnd` and `Robolectric`. No new import is needed.

Finally, the class comment describes what the file checks, so I extend it with a sentence about the new case. I also note that refreshes are now checked to replace page 1 rather than append to it. The helper's own comment explains why it waits instead of asserting immediately. No existing assertion is dropped or weakened. `pull` only waits for more, and the big test gains a check after its first refresh.

@@ -5,7 +5,9 @@
  * RecyclerView is the header and position 1 the first goods row. Judging by the assertions, 22 is
  * the item count after the first page loads and 28 after the next page is appended. The helpers
  * read rows only after scrolling them into layout, count the requests the server recorded, and
- * wait for each reload to finish.
+ * wait for each reload to finish. A second case pulls to refresh twice in a row and once more
+ * after paging, and checks that every refresh leaves exactly page 1 and one recommended strip
+ * rather than appending to what was there.
  */
 package com.galmetia.elife.ui.fragment;
 
@@ -64,6 +66,20 @@
         return n;
     }
 
+    /**
+     * Waits for the unfiltered page 1 to be on screen, then checks the header's recommended
+     * strip. It waits rather than asserting at once because the goods response can land after the
+     * spinner is hidden. A refresh that appends instead of replacing fails the count wait, and one
+     * that re-adds the recommended views fails the child count.
+     */
+    private void assertFirstPage(final RecyclerView list) {
+        idleUntil(() -> list.getAdapter().getItemCount() == 22
+                && "投影仪".equals(text(rowAt(list, 1), R.id.goodsTitleTv)));
+        LinearLayout recommended = (LinearLayout) rowAt(list, 0).findViewById(R.id.popularLl);
+        assertEquals(5, recommended.getChildCount());
+        assertEquals("保温杯", text(recommended.getChildAt(0), R.id.goodsNameTv));
+    }
+
     @Test
     public void homeShowsBannersTickerRecommendedAndPopularGoodsRefreshesAndPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,6 +97,8 @@
 
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.haiwanSwipeRefreshLayout);
         pull(refresh);
+        // nothing is filtered or paged yet, so the refresh must leave exactly the initial page 1
+        assertFirstPage(list);
 
         ((GoodsQueryLayout) header.findViewById(R.id.goodsQueryLayout)).getChildAt(1).performClick();
         // The second child of the goods query layout acts as a filter, and row 1 changes to the
@@ -99,15 +117,41 @@
         idleUntil(() -> list.getAdapter().getItemCount() == 28);
     }
 
+    @Test
+    public void refreshReplacesTheListAndRecommendedStripInsteadOfAppending() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.haiwanRecyclerView);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.haiwanSwipeRefreshLayout);
+        assertFirstPage(list);
+        int goods = calls("GET /mall/playluckgoods/goods/listAll");
+
+        // two pulls in a row must each leave one page of goods and one recommended strip, not two
+        pull(refresh);
+        assertFirstPage(list);
+        pull(refresh);
+        assertFirstPage(list);
+        assertTrue(calls("GET /mall/playluckgoods/goods/listAll") >= goods + 2);
+
+        // a refresh after paging drops the appended page and shows page 1 again
+        MemberCentreTest.dragAtEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 28);
+        pull(refresh);
+        assertFirstPage(list);
+    }
+
     /** The pull gesture: the spinner shows and the layout's listener is told; waits for the reload. */
     private void pull(SwipeRefreshLayout refresh) {
         // Records the advert request count first, so the wait below recognises the reload started
         // by this pull rather than an earlier one.
         int adverts = calls("GET /mall/playluckadvert/advert");
+        int goods = calls("GET /mall/playluckgoods/goods/listAll");
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        // Both conditions are needed: the advert request shows the reload was sent, and the hidden
-        // spinner shows its response was handled.
-        idleUntil(() -> calls("GET /mall/playluckadvert/advert") == adverts + 1 && !refresh.isRefreshing());
+        // All three conditions are needed: the advert request shows the reload was sent, the goods
+        // request shows the list is being reloaded too (at least one, as extra listAll requests are
+        // tolerated elsewhere), and the hidden spinner shows the response was handled.
+        idleUntil(() -> calls("GET /mall/playluckadvert/advert") == adverts + 1
+                && calls("GET /mall/playluckgoods/goods/listAll") > goods
+                && !refresh.isRefreshing());
     }
 }
